The editor tests leave several row-menu and persistence paths unchecked. Adding a segment after a row that is not the last, deleting a segment above the pointed one, and closing the row menu without choosing anything are never tried. No test types into a segment reached by clicking its row to show that the other segments stay as they are. Restarting through lastRun.etb is only tried with a single segment. The superscript width check only compares against a subscript, never against the normal font. These cases should be covered, with the existing checks kept as strict as they are now.

The test class drives the editor from MainActivity's start and checks the EditSet held in PrintConfigs. The row menu is tried in theRowMenuAddsAndDeletesSegments, but only in a few combinations. "Add before" is used on a middle row. "Add after" is used only on the last row, C. "Delete" is used on a row below the pointer and on the pointed row itself. Nothing covers "add after" on a row that has a row after it, where the new empty segment has to land between two others. Nothing covers deleting a row at a higher index than the pointer, where the pointer should not move at all. Both are index arithmetic that can easily be off by one, so each needs its own check.

The existing assertions already fix what those cases should give. After menu(1, 0) the pointer is 1, so "add before" on row r points at r. After menu(3, 2) the pointer is 4, so "add after" on row r points at r + 1. Deleting index 2 with the pointer on 4 moves the pointer to 3, because the pointer follows its segment. Applied to a deletion above the pointer, that rule leaves the pointer where it is. With "A", "B" and "C", menu(0, 2) should give "A||B|C" with the pointer on 1 and an empty input field. Typing "N" then goes into that new segment and gives "A|N|B|C". After clickRow(0), menu(3, 1) removes C, which is above the pointer. That gives "A|N|B" with the pointer still 0, row 0's tvIndex selected and row 1's not. Then menu(2, 0) gives "A|N||B" with the pointer on 2. The total shows "004", the same zero padding the existing test sees after "delete all".

Under the present lines, nothing ever calls the row menu without clicking one of its items. A user can also back out of it, and the menu must then leave the segments and the pointer alone. To try this I need the dialog without an item being clicked. The menu helper today does both at once: it sends the touch, checks that the dialog is showing, checks that item 3 is the "delete all" string, and then clicks the item. I will split it. A new openMenu helper does the touch and both checks and returns the AlertDialog. menu keeps its signature and its comment, and calls openMenu before clickOnItem and settle. Every existing call still opens the same menu, makes the same two checks and clicks the same item, so no check is loosened.

The dismissed-menu test uses "A" and "B" with the pointer on 1. It opens the menu on row 0, calls cancel() on the returned dialog, and settles. Then it checks that the dialog is no longer showing, that texts() is still "A|B", that the pointer is still 1 and that the input field still shows "B". cancel() is plain Dialog API, so it needs no new import. The only new import in the class is assertFalse, which is needed for this check and for the rows that must not be pointed.

The next gap is typing after a row click. theStripShowsThePointedSegment shows that clickRow loads the pointed segment's text into etGlobalInput. But no test types afterwards, so nothing shows that the typing lands in that segment and not in the one that was pointed before. I cannot assume where the cursor sits after the row click, and type() inserts at the selection end. So the new test clears the input first, which rowsShowLengthHeightAndEmptyMessages already does through getText().clear(). It then types "Z". With "A", "B" and "C" and the pointer on 2, clickRow(0) followed by clear and "Z" should give "Z|B|C". The pointer should be 0, the segment's marks "-", and rows 0 and 1 should show "Z" and "B". The total should be "003", read right after the click, because the strip is known to be refreshed on a row click.

A check that the pointed row is selected and the others are not now appears in several places. So I add a small isPointed(index) helper beside row(), returning the selected state of that row's tvIndex. The one existing assertTrue on row(0)'s tvIndex is rewritten to use it. It reads the same view and the same property, so the check is just as strict.

For persistence, anEditSurvivesARestartThroughLastRun writes one segment, "HI2", and reads it back. The polling loop for lastRun.etb is written inline. A second restart test would need the same loop, so I move it into a static awaitLastRun(expected) that returns the file. Its condition is read(file).contains(expected). read already returns "" for a missing file, so this is the same as the present file.exists() && read(file).contains(...). The bound stays at 100 rounds of 50 ms. The caller keeps its own assertTrue on the file contents, and I reword the comment about the polling so it names where the polling now happens.

The new restart test types "HI", adds a segment with the footer and types "XY", then pauses. It waits for the file to contain "XY", asserts that it also contains "HI", then stops and destroys the activity and clears the static edit set. After the second start, texts() must be "HI|XY", both segments must carry "--", and rows 0 and 1 must show the two texts. I leave out the restored pointer and the strip total, because no existing assertion says what the app restores for them.

A note on timing: setUp resets LastRunFile.lastSaveTime to 0. That is probably there so a save is not held back by a throttle left over from an earlier test. The new restart test pauses only once before polling, just as the existing one does, so the same reset is enough for it.

The superscript width check in the first test measures segment 0 with "--U-", then again with "--D-", and requires the two to be equal. That shows that superscript and subscript are measured alike. It does not show that either is measured in the smaller font, which is what the comment above it claims. A measurement that ignored the marks altogether would pass it too. I add a third measurement with "----" and assert that it is strictly greater than the superscript width. That pins down that the '2' really shrinks when it carries a script mark. The earlier equality stays exactly as it is.

For "AB2C", the present lines accept any width function that returns the same value for "--U-" and "--D-", even one that ignores attributes. With the new lines, that function fails, because "----" must give more millimetres than "--U-". Likewise, in the menu test a buggy deletion that lowered the pointer for any deletion would turn 0 into -1 or leave the wrong row selected. The present tests never try that, and the new assertEquals(0, ...) with isPointed(0) catches it.

All row lookups in the new tests stay within four or five rows plus the header and the footer. That is well inside the fixed 4000-pixel layout that list() forces, so footerAdd's rule that the footer is the last child still holds. Each driving step ends in settle(), as the class comment requires, so the assertions read the state after the app's posted work has landed.

Each new test calls start() first and relies on setUp's reset of the static edit set and fillChar, as the others do. None of them sets fillChar, so typed characters get the '-' marks that the attribute assertions expect.

@@ -47,6 +47,7 @@
 import com.jalvenex.tubeprinter.model.data.savefile.Segment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,10 @@
         // place; they must be equal to the last bit.
         segments.get(0).setTextAttribute("--D-");
         assertEquals(width(segments.get(0)), superscript, 0.0);
+        // Without any mark the '2' is measured in the normal font, so the segment must come out
+        // wider than with the superscript; a width that ignored the marks would fail here.
+        segments.get(0).setTextAttribute("----");
+        assertTrue(width(segments.get(0)) > superscript);
     }
 
     @Test
@@ -186,13 +191,92 @@
         assertEquals(texts("", "C", ""), texts());
         assertEquals(0, editSet().getPointToReedit());
         // The pointed row is the one whose tvIndex is selected.
-        assertTrue(row(0).findViewById(R.id.tvIndex).isSelected());
+        assertTrue(isPointed(0));
 
         menu(1, 3); // delete all
         assertEquals(texts(""), texts());
         // Deleting all still leaves one empty segment, and the total is shown zero-padded to three
         // digits.
         assertEquals("001", text(R.id.tvSegTotal));
+    }
+
+    @Test
+    public void theRowMenuAddsAfterAMiddleRowAndDeletesAboveThePointer() {
+        start();
+        type("A");
+        click(footerAdd());
+        type("B");
+        click(footerAdd());
+        type("C");
+
+        menu(0, 2); // add after A, which has rows after it
+        // The empty segment lands between A and B and becomes the pointed one, as "add after" on
+        // the last row does.
+        assertEquals(texts("A", "", "B", "C"), texts());
+        assertEquals(1, editSet().getPointToReedit());
+        assertEquals("", editor.etGlobalInput.getText().toString());
+        // Typing goes into the new segment, not into A or B around it.
+        type("N");
+        assertEquals(texts("A", "N", "B", "C"), texts());
+
+        clickRow(0);
+        menu(3, 1); // delete C, above the pointer: the pointer does not move
+        assertEquals(texts("A", "N", "B"), texts());
+        assertEquals(0, editSet().getPointToReedit());
+        assertTrue(isPointed(0));
+        assertFalse(isPointed(1));
+        assertEquals("A", editor.etGlobalInput.getText().toString());
+
+        menu(2, 0); // add before B, now at index 2
+        assertEquals(texts("A", "N", "", "B"), texts());
+        assertEquals(2, editSet().getPointToReedit());
+        assertEquals("004", text(R.id.tvSegTotal));
+    }
+
+    @Test
+    public void aDismissedRowMenuChangesNothing() {
+        start();
+        type("A");
+        click(footerAdd());
+        type("B");
+        assertEquals(1, editSet().getPointToReedit());
+
+        // The menu of row 0 is opened and backed out of without choosing an item.
+        AlertDialog dialog = openMenu(0);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(texts("A", "B"), texts());
+        assertEquals(1, editSet().getPointToReedit());
+        assertEquals("B", editor.etGlobalInput.getText().toString());
+        assertTrue(isPointed(1));
+    }
+
+    @Test
+    public void typingIntoAClickedRowEditsOnlyThatSegment() {
+        start();
+        type("A");
+        click(footerAdd());
+        type("B");
+        click(footerAdd());
+        type("C");
+        assertEquals(2, editSet().getPointToReedit());
+
+        clickRow(0);
+        assertEquals("A", editor.etGlobalInput.getText().toString());
+        assertEquals("003", text(R.id.tvSegTotal));
+        // The cursor after the row click is not relied on: the field is emptied, then typed into.
+        editor.etGlobalInput.getText().clear();
+        settle();
+        type("Z");
+
+        assertEquals(texts("Z", "B", "C"), texts());
+        assertEquals(0, editSet().getPointToReedit());
+        assertEquals("-", editSet().getSegment().get(0).getTextAttribute());
+        assertEquals("Z", rowText(0, R.id.tvDisplay).toString());
+        assertEquals("B", rowText(1, R.id.tvDisplay).toString());
+        assertTrue(isPointed(0));
+        assertFalse(isPointed(2));
     }
 
     @Test
@@ -230,13 +314,10 @@
         type("HI");
         EditFragment.fillChar = 'D';
         type("2");
-        // Pausing starts the write of lastRun.etb, polled below for up to 100 rounds of 50 ms,
-        // about 5 s, until the file holds "HI2".
+        // Pausing starts the write of lastRun.etb, polled by awaitLastRun for up to 100 rounds of
+        // 50 ms, about 5 s, until the file holds "HI2".
         controller.pause();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lastRun.etb");
-        for (int i = 0; i < 100 && !(file.exists() && read(file).contains("HI2")); i++) {
-            Thread.sleep(50);
-        }
+        File file = awaitLastRun("HI2");
         assertTrue(read(file).contains("HI2"));
         controller.stop().destroy();
 
@@ -248,6 +329,29 @@
         assertEquals("HI2", editor.etGlobalInput.getText().toString());
         assertEquals("--D", editSet().getPointedSegment().getTextAttribute());
         assertEquals("HI2", rowText(0, R.id.tvDisplay).toString());
+    }
+
+    @Test
+    public void twoSegmentsSurviveARestartThroughLastRun() throws Exception {
+        start();
+        type("HI");
+        click(footerAdd());
+        type("XY");
+        // The second segment is the last one typed, so the file holding it holds the whole edit.
+        controller.pause();
+        File file = awaitLastRun("XY");
+        assertTrue(read(file).contains("XY"));
+        assertTrue(read(file).contains("HI"));
+        controller.stop().destroy();
+
+        // Only the file can give both segments back to the second start.
+        PrintConfigs.setEditSet(null);
+        start();
+        assertEquals(texts("HI", "XY"), texts());
+        assertEquals("--", editSet().getSegment().get(0).getTextAttribute());
+        assertEquals("--", editSet().getSegment().get(1).getTextAttribute());
+        assertEquals("HI", rowText(0, R.id.tvDisplay).toString());
+        assertEquals("XY", rowText(1, R.id.tvDisplay).toString());
     }
 
     @Test
@@ -397,6 +501,11 @@
         return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
     }
 
+    /** Whether the row of segment index is shown as the pointed one, by its selected tvIndex. */
+    private boolean isPointed(int index) {
+        return row(index).findViewById(R.id.tvIndex).isSelected();
+    }
+
     private CharSequence rowText(int index, int id) {
         return ((TextView) row(index).findViewById(id)).getText();
     }
@@ -410,6 +519,16 @@
 
     /** Touches the index of segment row, then picks item of its menu. */
     private void menu(int row, int item) {
+        AlertDialog dialog = openMenu(row);
+        shadowOf(dialog).clickOnItem(item);
+        settle();
+    }
+
+    /**
+     * Touches the index of segment row and returns its menu, checked to be showing and to be the
+     * row menu; no item is picked.
+     */
+    private AlertDialog openMenu(int row) {
         View index = row(row).findViewById(R.id.viewIndex);
         long now = SystemClock.uptimeMillis();
         // A touch down at (10, 10) on the row's viewIndex opens the row menu.
@@ -420,8 +539,7 @@
         // Item 3 being "delete all" confirms the dialog on top is the row menu before its item is
         // clicked.
         assertEquals(editor.getString(R.string.delete_all_segment), dialog.getListView().getAdapter().getItem(3));
-        shadowOf(dialog).clickOnItem(item);
-        settle();
+        return dialog;
     }
 
     private String text(int id) {
@@ -449,4 +567,16 @@
         // Returns "" for a missing file, so the polling loop can read before the file is written.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
+
+    /**
+     * Polls lastRun.etb, written after a pause, for up to 100 rounds of 50 ms, about 5 s, until it
+     * holds expected; the file is returned either way so the caller asserts on its contents.
+     */
+    private static File awaitLastRun(String expected) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lastRun.etb");
+        for (int i = 0; i < 100 && !read(file).contains(expected); i++) {
+            Thread.sleep(50);
+        }
+        return file;
+    }
 }
